The interstitial screen takes its location once, when the view model is constructed. If the user picks or changes a location afterwards, the state still shows the old layout, and the only remedy is to build a new view model. Let the screen supply a new location, or clear it, on the live view model. The observed state should then match that location, and the choice should be kept in the saved state.

All the work happens in init today. It reads "type" and "location" from savedStateHandle, resolves the texts, and wraps one InterstitialContract.State in a MutableStateFlow. That flow is exposed through asStateFlow(), so observers cannot replace its value, and the class has no method that does so either. The constructor parameters are not properties, so nothing could resolve the texts again after construction. This is awkward for a screen whose layout depends on whether a location is known.

I turn the body of init into a private createState() that returns the State, and make both constructor parameters private properties so that it can run again. init then only creates the flow and its read-only view. A public onLocationChanged(location: String?) writes the value to savedStateHandle under "location" and assigns a fresh createState() to mutableStateFlow.value. Patching only locationInfo on the existing state would be wrong, because the message and the button texts also depend on the location. Passing the location to createState() as an argument would work, but then the handle and the displayed state could diverge. Writing first and reading back keeps the handle as the single source. It also means that a view model recreated with the restored handle starts from the user's latest choice.

Take type "destination" with no location. The present lines produce the prompt layout, and it stays for the life of the view model, even if the user then settles on "X". With the new lines, the initial state is the same prompt layout. After onLocationChanged("X"), state.value has a LocationInfo holding "X", the message from GOOD_TO_GO_INFO and an empty secondaryCtaText, exactly as if "X" had been there at construction. If the handle starts with "X" instead, a call with "Y" puts "Y" in the card, whereas today the card keeps "X".

The parameter is nullable because a null location already selects the prompt layout, so passing null is the natural way to clear a choice. The "type" entry is never written, so a call cannot switch the wording between origin and destination. An unknown type still gets a state without texts, whatever location is passed. init can safely call createState() before mutableStateFlow is assigned, because that function uses only the two constructor properties and local variables. The generated factory passes translationProvider and savedStateHandle in the same order, so it keeps compiling. The file comment says that the state is fixed after construction, so it has to change too.

A test should construct the view model without a location, call onLocationChanged("X"), and compare every field with a view model built with "X" from the start. It should also check that the handle returns "X" for "location", and that a later call with null brings back the prompt layout. The screen still has to call the new method when a location is chosen, and that is separate work.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed text for an interstitial screen by reading a "type" and an optional "location"
+ * Builds the text for an interstitial screen by reading a "type" and an optional "location"
  * from the saved state handle and resolving translation keys through the translation provider. The
  * type picks the origin or the destination wording. Whether a location is present then picks
  * between a layout that shows the known location and a layout that prompts for one. The result
- * becomes the initial value of a state flow, and nothing in the class changes it afterwards, so
- * the state is fixed once construction ends.
+ * becomes the initial value of a state flow. onLocationChanged stores another location in the
+ * saved state handle and rebuilds the state from it.
  */
 package com.dalrobex.newmytrips.tripdetails.doortodoor
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class InterstitialViewModel @Inject constructor(
-    translationProvider: TranslationProvider,
-    savedStateHandle: SavedStateHandle,
+    private val translationProvider: TranslationProvider,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -57,8 +57,23 @@
     }
 
     init {
+        mutableStateFlow = MutableStateFlow(createState())
+        // Read-only exposure means only this class can replace the value held by mutableStateFlow.
+        state = mutableStateFlow.asStateFlow()
+    }
+
+    /**
+     * Stores the location in the saved state handle and rebuilds the screen state for it; null
+     * clears the location and brings back the prompt layout.
+     */
+    fun onLocationChanged(location: String?) {
+        savedStateHandle["location"] = location
+        mutableStateFlow.value = createState()
+    }
+
+    private fun createState(): InterstitialContract.State {
         // Either entry may be absent; a null location selects the prompt layout within whichever
-        // type branch applies.
+        // type branch applies. Both are read on every call, so the result follows the handle.
         val type: String? = savedStateHandle.get("type")
         val location: String? = savedStateHandle.get("location")
 
@@ -124,19 +139,14 @@
         // Both image URLs are always empty strings; every other field comes from the branch chosen
         // above. Example: type "destination" with location "X" gives a LocationInfo holding "X", a
         // message from GOOD_TO_GO_INFO and an empty secondaryCtaText.
-        mutableStateFlow =
-            MutableStateFlow(
-                InterstitialContract.State(
-                    mapImageUrl = "",
-                    cardImageUrl = "",
-                    title = title,
-                    locationInfo = locationInfo,
-                    message = description,
-                    mainCtaText = primaryButtonText,
-                    secondaryCtaText = secondaryButtonText,
-                )
-            )
-        // Read-only exposure means only this class can replace the value held by mutableStateFlow.
-        state = mutableStateFlow.asStateFlow()
+        return InterstitialContract.State(
+            mapImageUrl = "",
+            cardImageUrl = "",
+            title = title,
+            locationInfo = locationInfo,
+            message = description,
+            mainCtaText = primaryButtonText,
+            secondaryCtaText = secondaryButtonText,
+        )
     }
 }
